On the privacy settings screen, tapping the registration agreement row can do nothing at all. If the app info has not arrived yet, failed to load, or carries no agreement text, the tap is silently dropped, and after a failed load the row stays dead for as long as the screen is open.

A tap should always get an answer. If the info is not there, tell the user it is loading, fetch it again when needed, and open the agreement once it arrives. Say so briefly if loading fails or no agreement exists. Leaving the screen must cancel the waiting tap.

The registration row depends on a value that comes from the network. Its branch in onClick opens the agreement only when appInfo is set and its regAgreement is not empty, and there is no else. The comment above the condition says as much: otherwise the tap is ignored. To the user, a row that looks tappable simply does not react, and nothing tells them whether to wait, try again or give up.

Three different situations end in that same silence. The request may still be running, it may have ended without a usable result, or it may have succeeded with an empty agreement. The first cures itself after a moment, the second never does, because a tap does not ask for the info again, and the third cannot be cured by waiting. They need different answers, so one generic message in a new else branch would be wrong for at least one of them.

The cause sits in how getAppInfo reports back. Its callback assigns appInfo on success and leaves no trace otherwise, so at the moment of the tap a null appInfo can mean either "still loading" or "already failed". The row cannot choose between waiting and fetching again without knowing which it is. That is why I want one flag for a request that is under way, set when getAppInfo starts and dropped when its callback has run.

The second piece of state is the tap itself. If the info is missing, I want to remember that the user asked for the agreement and honour that when the response comes, so they do not have to tap again. A boolean, registrationPending, is enough, since only this one row waits for this one value. A general queue of actions would be more machinery than the screen has use for.

I consider disabling the row until the info arrives, which is the smaller idea. It swaps a silent tap for a greyed row and still leaves no way back after a failure, unless something else triggers a reload. Retrying automatically on failure is another option, but it spends requests on an agreement most visitors probably never open. Fetching again only when somebody taps keeps the extra traffic tied to real interest.

Both outcomes of the request have to go through the same ending. The response callback calls finishAppInfoRequest after the success check, whether or not that check passes, so an HTTP error or a body that reports failure counts as ended too. The callback also needs an onFailure override for the case where no response arrives; without it the loading flag would stay true and later taps would wait forever. The override calls super.onFailure first, so whatever the base callback does on failure still happens.

I rely on the base callback having a concrete onFailure with retrofit's usual signature. That is probably so, because the anonymous class supplies none of its own today and still compiles. The base version may also show a message by itself, in which case a waiting user could see two short notices after a failure. That is worth checking on a device, but it is harmless, and I would rather risk a duplicate than leave the tap unanswered.

Take a tap made while the first request is running, with an agreement text of "abc" on its way. Under the present lines appInfo is null, the condition is false and nothing happens; when the response arrives, appInfo is stored and the user still has to tap again. Under the new lines the tap sets registrationPending and shows the loading notice, no second request starts because appInfoLoading is true, and when the response arrives the agreement page opens with the title 注册协议 and the text "abc".

Now take a first request that has failed. At present appInfo stays null and every later tap meets the same false condition, however many there are. With the change, the failure clears appInfoLoading, so the next tap shows the loading notice and calls getAppInfo again. If that succeeds the agreement opens; if it fails the user reads 加载失败，请重试, and one more tap tries once more. A request that fails without a waiting tap adds no notice of its own from this screen, since nobody asked for the agreement.

An empty regAgreement on a stored result gets its own short notice, 暂无注册协议, and no new request. The server has answered and the answer is that there is no text, so asking again on every tap would gain little. A response that passes the success check but carries null data is another matter: appInfo remains null, so it is treated like a failure and can be retried. When the text is present, the intent is built with exactly the arguments it has now.

The delayed opening brings one new risk: the response can arrive after the user has moved on, and an agreement page popping up over another screen would be worse than the old silence. onPause already detaches the push listener, and it is the natural point to drop the waiting tap as well. The request itself keeps running and its result is still stored, so a tap after coming back can open the agreement at once. The price is that any pause, even a short one, forgets the tap, which I accept.

Repeated taps need care too. Someone who taps four times during a slow load should not queue four notices or four requests. openRegistrationAgreement returns early when a tap is already waiting, so the first tap does all the work. The pending flag is only ever set together with a running request, and it is cleared when that request ends, so it cannot get stuck. If the user leaves and comes back during the same request, a new tap is accepted and joins it, because appInfoLoading is still true.

Nothing changes for whoever opens the screen. AccountEditActivity starts it plainly and LoveRadioTipProvider starts it for a result with request code 120, and neither passes anything that concerns the agreement. The new methods and flags are private, and I touch no result code. What does have to follow is the documentation: the appInfo field and the note inside getAppInfo describe a tap being dropped or a callback that merely stores, and the class header says nothing about a tap made before the info is there, so they need to tell the new story. The notices stay as literals in Chinese, matching the agreement title beside them.

A test with a controllable service should pin down a tap before the response, which opens the agreement exactly once on success; a tap after a failure, which issues exactly one new request; and two taps during loading, which add no request. It should also cover a pause between tap and response, after which nothing opens but the info is kept, and an empty agreement, which yields the notice and no page. A tap with the info already loaded must still open the page immediately, with no loading notice.

@@ -6,7 +6,8 @@
  * PersonalAdRecActivity and is re-read whenever a started activity returns. The toggle switch goes
  * through PrivacyPresenter, which answers via setLoveListDisplay. The push switch is re-synced
  * with the system notification setting on every resume. getAppInfo fetches app info in the
- * background so the registration row can open its agreement.
+ * background so the registration row can open its agreement. A tap on that row before the info is
+ * there is remembered and answered when the request ends, unless the screen is left first.
  */
 package com.melsarix.social.ui.activity.account.editor;
 
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,18 +78,29 @@
     AccountSettingPresenter presenter;
     private Toolbar toolbar;
     /**
-     * Set only by a successful getAppInfo response and null otherwise, which makes the
-     * registration row ignore taps.
+     * Set only by a successful getAppInfo response and null otherwise. While it is null, a tap on
+     * the registration row waits for the running request or starts a new one.
      */
     private InfoModel.Result appInfo;
+    /**
+     * True from the start of a getAppInfo request until its callback has run, so that a tap on
+     * the registration row does not start a second request beside it.
+     */
+    private boolean appInfoLoading;
+    /**
+     * True while a tap on the registration row waits for app info. Cleared when the request ends
+     * and in onPause, so the agreement does not open over another screen.
+     */
+    private boolean registrationPending;
 
     private void getAppInfo() {
         WebServiceController service = Passport.instance.getService();
         Passport.Config config = Passport.instance.getConfig();
         String authTyp = config.getAuthType(1);
 
-        // The callback only stores the result. Nothing on screen changes when it arrives, so a tap
-        // on the registration row before then does nothing.
+        appInfoLoading = true;
+        // The callback stores the result and then answers a tap on the registration row that is
+        // waiting for it. Without such a tap the result is only kept for later.
         service.getInfo(authTyp, config.platform, new InfoModel.Callback() {
             @Override
             public void onResponse(Call<BaseResponse<InfoModel.Result>> call, Response<BaseResponse<InfoModel.Result>> response) {
@@ -97,8 +110,66 @@
                 if (PrivacySetActivity.this.isResponseSuccessful(response)) {
                     appInfo = response.body().data;
                 }
+                finishAppInfoRequest();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<InfoModel.Result>> call, Throwable t) {
+                super.onFailure(call, t);
+                finishAppInfoRequest();
             }
         });
+    }
+
+    /**
+     * Ends a getAppInfo request, successful or not, and answers the waiting tap if there is one.
+     */
+    private void finishAppInfoRequest() {
+        appInfoLoading = false;
+        if (!registrationPending) {
+            return;
+        }
+        registrationPending = false;
+        if (appInfo != null) {
+            showRegistrationAgreement();
+        } else {
+            showRegistrationToast("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Handles a tap on the registration row. Without app info the tap is remembered, and a new
+     * request is started if none is running.
+     */
+    private void openRegistrationAgreement() {
+        if (appInfo != null) {
+            showRegistrationAgreement();
+            return;
+        }
+        // An earlier tap is already waiting and will be answered.
+        if (registrationPending) {
+            return;
+        }
+        registrationPending = true;
+        showRegistrationToast("正在加载，请稍候");
+        if (!appInfoLoading) {
+            getAppInfo();
+        }
+    }
+
+    /**
+     * Opens the agreement held in appInfo, which must not be null here.
+     */
+    private void showRegistrationAgreement() {
+        if (TextUtils.isEmpty(appInfo.regAgreement)) {
+            showRegistrationToast("暂无注册协议");
+            return;
+        }
+        startActivity(H5Activity.createIntent(this, null, "注册协议", appInfo.regAgreement));
+    }
+
+    private void showRegistrationToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initPresenter() {
@@ -195,11 +266,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_registration:
-                // Needs appInfo from getAppInfo with a non-empty regAgreement. Otherwise the tap
-                // is ignored.
-                if (appInfo != null && !TextUtils.isEmpty(appInfo.regAgreement)) {
-                    startActivity(H5Activity.createIntent(this, null, "注册协议", appInfo.regAgreement));
-                }
+                // Opens the agreement at once when appInfo is there, and otherwise as soon as it
+                // has been loaded.
+                openRegistrationAgreement();
                 break;
             case R.id.rl_privacy_policy:
                 String url = getString(R.string.url_privacy_policy);
@@ -244,6 +313,9 @@
         // The push listener is detached while paused. onResume sets scPush before attaching a
         // fresh one, so the resync does not reach a listener.
         scPush.setOnCheckedChangeListener(null);
+        // A waiting tap on the registration row is dropped. The request goes on and its result is
+        // still stored for the next tap.
+        registrationPending = false;
     }
 
     @OnClick(R.id.rl_personal_ad_rec)
